Four routines, pickItemOrFail, pickItemAndReturnValve, logAndPickItem and logAndPickCalculation, each spell out the same sequence: get a Calendar, run it through the nested date helpers, format it as yyyy-MM-dd, and turn the result into a word list. Only one number and four words differ between them, yet those values are buried in identical lines, and any correction to the date step has to be made four times. Have that sequence stated once for these four routines. Each must keep its own number and words, the same order of calls, and the same resulting list.

Each of the four routines opens its list work with the same six lines. It takes Calendar.getInstance(), passes that object through randomizeCalendarField, setAndNextRandom and setAndCreateFormat in one nested expression, formats calendar.getTime(), and gives the string to LogHelper.logDateAndMakeList. Compared side by side, the four copies differ in exactly five values: the first argument of randomizeCalendarField and the four words around the date. Everything else, including the 1970, the 28, the 5 and the pattern, is identical.

The cost lies in reading and in upkeep. The nested call depends on evaluation order: the innermost helper runs first, and all three receive the same Calendar before getTime() is read. That is easy to disturb when someone touches one copy, for example by formatting a different Calendar or by swapping two of the bare integers, and the compiler objects to neither. With four copies, a slip in one of them looks like an intended variation, because the reader already expects small differences there.

I put the sequence in a private static method, makeDatedList, which takes the five varying values and returns the list. It can be static because it needs nothing from the instance: the Calendar, the format and the string are all local to it. It is private because it only serves these routines, so the class offers its callers nothing new. The parameters follow the order in which the words reach logDateAndMakeList, with the number sitting where the formatted date goes, so a call reads much like the one it replaces.

The narrower alternative is a method that only returns the formatted string and leaves each routine to call logDateAndMakeList itself. That would work, but these four would still share a two-step shape, and what they have in common is precisely the list built from a date. I also considered passing in the Calendar. None of the four does anything with calendar, sdf or formattedDate once the list exists, so a parameter for it would only bring back a line in every routine. The number is called randomizeArg because all I can state for certain is where it goes. It is probably a range for the year, but that depends on randomizeCalendarField, and a more confident name would be a guess.

Take pickItemOrFail. At present it calls randomizeCalendarField(20, 1970, calendar, 1, 12), and if the formatted result happens to be 1984-03-09, it calls logDateAndMakeList("nap", "1984-03-09", "access", "mast", "prey"). With the new method it calls makeDatedList("nap", 20, "access", "mast", "prey"), which makes the same randomizeCalendarField call with 20 and then the same logDateAndMakeList call with the same five strings. In logAndPickCalculation the number is 12 and the words are "multiplication", "unemployment", "puzzling" and "propaganda", and they arrive in the same positions.

Order matters in the two routines that write a debug line first. logAndPickItem logs under bandit and logAndPickCalculation under negotiate before either of them obtains a Calendar. Since the Calendar is now obtained inside the method, and the call stands where the old lines began, the debug line still comes first. The arguments are all literals, so evaluating them ahead of Calendar.getInstance() has no effect. An exception from any of the date helpers still leaves through the calling routine, with just one more frame in the trace.

The return type stays a raw ArrayList, because the routines already hold the list that way and hand it straight on to removeRandom and the helpers that add words. Introducing generics here would be a separate matter and would reach into how the elements are read later. The existing descriptions of the routines still hold, since each one does format a date and build a list from it. The new method gets a comment of its own saying where the number goes.

Because the dates are random, a test should not compare exact output. What is worth pinning down is the set of arguments: for each of the four routines, the number reaching randomizeCalendarField and the four words reaching logDateAndMakeList, in order, with a second argument shaped like yyyy-MM-dd. Mixing up two words is the one mistake this change could plausibly introduce, since they are all strings and would compile in any order. A check that the debug line precedes the list call in the two logging routines would cover the rest.

@@ -231,12 +231,7 @@
      * one entry and prints a random pick. It then always ends by throwing.
      */
     public void pickItemOrFail() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = MiscUtils.setAndCreateFormat(calendar, 5,
-                MiscUtils.setAndNextRandom(calendar, 2, MiscUtils.randomizeCalendarField(20, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        String formattedDate = sdf.format(calendar.getTime());
-        ArrayList strings = LogHelper.logDateAndMakeList("nap", formattedDate, "access", "mast", "prey");
+        ArrayList strings = makeDatedList("nap", 20, "access", "mast", "prey");
         // addAndRandom takes the word first and the list second, the reverse of the addTwo,
         // addThree and addFour helpers. Its Random result drives removeRandom.
         MiscUtils.removeRandom(strings, MiscUtils.addAndRandom("notion", strings));
@@ -254,6 +249,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs a fresh Calendar through the nested MiscUtils date helpers, formats it as yyyy-MM-dd and
+     * returns the list that logDateAndMakeList builds from that date and the four words.
+     * randomizeArg is passed on as the first argument of randomizeCalendarField.
+     */
+    private static ArrayList makeDatedList(String firstWord, int randomizeArg, String secondWord,
+            String thirdWord, String fourthWord) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = MiscUtils.setAndCreateFormat(calendar, 5,
+                MiscUtils.setAndNextRandom(calendar, 2, MiscUtils.randomizeCalendarField(randomizeArg, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd");
+        String formattedDate = sdf.format(calendar.getTime());
+        return LogHelper.logDateAndMakeList(firstWord, formattedDate, secondWord, thirdWord, fourthWord);
     }
 
     public void printConflictMessage() {
@@ -329,12 +339,7 @@
      * literal.
      */
     public String pickItemAndReturnValve() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = MiscUtils.setAndCreateFormat(calendar, 5,
-                MiscUtils.setAndNextRandom(calendar, 2, MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        String formattedDate = sdf.format(calendar.getTime());
-        ArrayList strings = LogHelper.logDateAndMakeList("steak", formattedDate, "chop", "locality", "compromise");
+        ArrayList strings = makeDatedList("steak", 26, "chop", "locality", "compromise");
 
         dbdbcaa_2.ccacabcb(strings, "inaction", "fragile", "glossary", "suffice");
         MiscUtils.removeRandom(strings, MiscUtils.addThreeAndRandom(strings, "moss", "edit", "rational"));
@@ -554,12 +559,7 @@
      */
     public void logAndPickItem() {
         Log.d("bandit", "manuscript destiny rally insistent recyclable postulate underscore");
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = MiscUtils.setAndCreateFormat(calendar, 5,
-                MiscUtils.setAndNextRandom(calendar, 2, MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        String formattedDate = sdf.format(calendar.getTime());
-        ArrayList strings = LogHelper.logDateAndMakeList("inevitable", formattedDate, "combination", "arch", "feasibility");
+        ArrayList strings = makeDatedList("inevitable", 33, "combination", "arch", "feasibility");
         MiscUtils.removeRandom(strings, MiscUtils.addAndRandom("exaggerate", strings));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(strings, new Random()), System.out);
     }
@@ -656,12 +656,7 @@
      */
     public void logAndPickCalculation() {
         Log.d("negotiate", "humidity overcharge electrician ponder");
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = MiscUtils.setAndCreateFormat(calendar, 5,
-                MiscUtils.setAndNextRandom(calendar, 2, MiscUtils.randomizeCalendarField(12, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
-        String formattedDate = sdf.format(calendar.getTime());
-        ArrayList strings = LogHelper.logDateAndMakeList("multiplication", formattedDate, "unemployment", "puzzling", "propaganda");
+        ArrayList strings = makeDatedList("multiplication", 12, "unemployment", "puzzling", "propaganda");
         MiscUtils.removeRandom(strings, MiscUtils.addFourAndRandom(strings, "empirical", "champion", "dealer", "available"));
 
 
